The token login tests cover a server that asks for a token refresh, but not when a login must stop after a single request. A failure other than a refresh request should not cause a resend, and neither should a login that is already marked as a retry; today a mistake in either would go unnoticed. Cover both cases, checking the number of requests, the retry flag sent and the failure shown. Let each test state the sequence of failures its fake server answers with, without repeating the answer code. The existing checks must stay at least as strict.

The fake server in this class is a lambda that records each Params in sent and picks a fail code from how many requests have arrived. With one request recorded it answers TOKEN_REFRESH, and with any more it answers EXPIRED. That sequence is fixed inside the lambda, so a test that wants other answers has to write a whole new send box.

The second login test already pays that price. It builds its own lambda, refreshing, which differs from server only in the comparison: sent.size() <= 5 instead of sent.size() == 1. The recording, the FAIL response and the ErrorResult wrapping are all written out again. A third and a fourth sequence would mean more copies, and that is probably why the cases which need them are absent.

What both sequences share is that the first answer is TOKEN_REFRESH. No login here ever gets a different failure on its first request. If the model resent on every FAIL, as long as a retry was still allowed, both sequences would still lead to two requests. The fail code is supposed to decide whether the model sends again, and nothing pins that down from the negative side.

The other gap is the retry argument. The login in the second test passes "N", and its limit of two requests shows that the resend is not followed by another. It does not show what happens when a caller starts with "Y". A model that kept its own count of resends and ignored the argument could satisfy the existing limit and still send an extra request for a login that was already the retry.

So I want two cases that end after one request, for two different reasons. In one the retry flag would allow a resend but the fail code does not call for it. In the other the fail code calls for it but the flag rules it out. Keeping the reasons apart matters, because a single test with both "Y" and EXPIRED would pass even if the model honoured only one of them.

To express these without more copies, I turn the answer sequence into an option of the fake. A method answering takes the fail codes in order and returns a TokenLoginSendBox that gives the nth request the nth code. Past the end it repeats the last code. Repeating suits these tests better than throwing: if the model sends too often, the count assertion reports it plainly, whereas an exception inside the send box might be swallowed or reshaped on its way through the model.

The index needs care because the request is added to the list before the code is chosen. At that moment sent.size() is 1 for the first request, so the position is Math.min(sent.size(), failCodes.length) - 1. With "TOKEN_REFRESH" and "EXPIRED", the first request gives min(1, 2) - 1, which is 0 and yields TOKEN_REFRESH. The second gives 1 and yields EXPIRED, and a third gives min(3, 2) - 1, again 1. The present lambda answers the same way, so server can become answering("TOKEN_REFRESH", "EXPIRED") without altering what its users receive.

For the second test I keep the five refresh answers followed by EXPIRED. It is tempting to pass a single TOKEN_REFRESH and let it repeat for ever, but then a model that retries without limit would never reach a final answer, and the test could hang instead of failing. With six codes, the fifth request still gets TOKEN_REFRESH and the sixth gets EXPIRED, exactly where the present sent.size() <= 5 switches over.

A login test also needs the active network marked as having internet capability, and that setup is four identical lines in each of the two existing tests. Two further cases would make four copies, so I move it into goOnline and call it at the start of each. I prefer that to a @Before method because the login-type test has no need of a network, and an explicit call keeps the header's statement about login tests literally true.

The result check gets the same treatment. The second test casts the shown value to ErrorResult and compares the fail code of its body. I put that in assertShownFailCode, which first asserts that the value is an ErrorResult. The second test becomes slightly stricter that way, since a value of the wrong kind now fails an assertion before the cast is reached. The helper takes the expected code first, as assertEquals does. It reads the value through getContentIfNotHandled, which by its name hands the content out only once, so each test should call it a single time.

Concretely, take a login with "N" against answering("EXPIRED"). I expect one recorded request with retry "N", and EXPIRED as the shown code. Under the present lambda the same call gets TOKEN_REFRESH first, so this situation cannot be set up with server at all. Should the model resend on any failure, the repeated last code gives it EXPIRED again and the list holds two entries, so the count assertion is the one that catches it.

For the other case, a login with "Y" against server gets TOKEN_REFRESH on its first request. I expect one entry with retry "Y" and TOKEN_REFRESH shown. A wrong resend would be answered with EXPIRED, so the shown code would give the mistake away as well as the count. I have not checked the model's own source for this. The retry flag presumably travels as an argument into the resend, which would make a caller's "Y" and the model's own "Y" equivalent, and if they turn out to differ, that is precisely what this test should bring to light.

Some comments have to move with the code. The description of sent speaks of server and the lambda in the second test, which stops being accurate once every send box comes from answering. The header should say that a test names its fail codes in order, and the class summary should say that the second request happens only for a token refresh. The requests stay recorded per test instance, so the new cases can count from one without clearing anything.

@@ -2,10 +2,11 @@
  * Drives IdPwdViewModel's token login against a TokenLoginSendBox lambda that records every Params
  * it receives and answers with a FAIL MemberResponse wrapped in ErrorResult. The recorded list
  * lets the tests count requests and read each one's tokens, login type and retry flag, while the
- * fail code in each answer decides whether the model sends again. Each login test first marks the
- * active network as having internet capability, then idles the main looper so the collected flows
- * finish before the assertions. The login-type test flips AppPreferences flags between calls, so
- * its result depends on the order they are set.
+ * fail code in each answer decides whether the model sends again. A test names those fail codes in
+ * the order they are answered. Each login test first marks the active network as having internet
+ * capability, then idles the main looper so the collected flows finish before the assertions. The
+ * login-type test flips AppPreferences flags between calls, so its result depends on the order
+ * they are set.
  */
 package com.minolio.login.presentation.idpwd;
 
@@ -41,33 +42,53 @@
 import unnamed.TokenLoginUseCase;
 import unnamed.TryApplication;
 
-/** Sign-in: the token login sends the stored tokens and login type, and asks again once when the server wants a token refresh. */
+/** Sign-in: the token login sends the stored tokens and login type, and asks again once, only when the server wants a token refresh. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TryApplication.class)
 public class IdPwdViewModelTest {
 
     /**
-     * Every Params passed to a send box, in call order; both server and the lambda in the second
-     * test append here, and JUnit makes a new test instance per method, so each test starts with
-     * an empty list.
+     * Every Params passed to a send box, in call order; each send box made by answering appends
+     * here, and JUnit makes a new test instance per method, so each test starts with an empty
+     * list.
      */
     private final List<TokenLoginUseCase.Params> sent = new ArrayList<>();
 
-    private final TokenLoginSendBox server = params -> {
-        sent.add(params);
-        // The fail code depends on how many requests came before: the first answer asks for a
-        // token refresh and every later one reports EXPIRED, so one retry ends on EXPIRED.
-        String failCode = sent.size() == 1 ? "TOKEN_REFRESH" : "EXPIRED";
-        return FlowKt.flowOf(new ErrorResult<>(Response.success(
-                new MemberResponse<Object>("FAIL", "", null, failCode, null, null))));
-    };
+    // The first answer asks for a token refresh and every later one reports EXPIRED, so one retry
+    // ends on EXPIRED.
+    private final TokenLoginSendBox server = answering("TOKEN_REFRESH", "EXPIRED");
 
-    @Test
-    public void tokenLoginSendsStoredTokensAndRetriesOnceOnTokenRefresh() {
+    /**
+     * A send box that records each Params and fails the nth request with the nth of failCodes;
+     * requests past the end get the last code again.
+     */
+    private TokenLoginSendBox answering(String... failCodes) {
+        return params -> {
+            sent.add(params);
+            String failCode = failCodes[Math.min(sent.size(), failCodes.length) - 1];
+            return FlowKt.flowOf(new ErrorResult<>(Response.success(
+                    new MemberResponse<Object>("FAIL", "", null, failCode, null, null))));
+        };
+    }
+
+    /** Marks the active network as having internet capability. */
+    private static void goOnline() {
         ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), online);
+    }
+
+    /** Takes the model's token result, so call it once per test. */
+    private static void assertShownFailCode(String expected, IdPwdViewModel model) {
+        Object shown = model.getTokenResult().getValue().getContentIfNotHandled();
+        assertTrue(shown instanceof ErrorResult);
+        assertEquals(expected, ((MemberResponse<?>) ((ErrorResult<?>) shown).getBody()).getResultFailCode());
+    }
+
+    @Test
+    public void tokenLoginSendsStoredTokensAndRetriesOnceOnTokenRefresh() {
+        goOnline();
         // Stores the tokens the first request must carry; the assertions below read the first
         // argument back as the refresh token and the second as the auth token.
         LoginFacade.updateToken("refresh-1", "auth-1");
@@ -97,18 +118,11 @@
 
     @Test
     public void tokenLoginAsksOnlyOnceMoreWhenTheServerKeepsAskingForARefresh() {
-        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), online);
-        TokenLoginSendBox refreshing = params -> {
-            sent.add(params);
-            // Answers TOKEN_REFRESH for the first five calls, so a model that kept retrying on
-            // that code would send more than twice.
-            String failCode = sent.size() <= 5 ? "TOKEN_REFRESH" : "EXPIRED";
-            return FlowKt.flowOf(new ErrorResult<>(Response.success(
-                    new MemberResponse<Object>("FAIL", "", null, failCode, null, null))));
-        };
+        goOnline();
+        // Answers TOKEN_REFRESH for the first five calls, so a model that kept retrying on that
+        // code would send more than twice; EXPIRED at the end keeps such a model from looping.
+        TokenLoginSendBox refreshing = answering("TOKEN_REFRESH", "TOKEN_REFRESH", "TOKEN_REFRESH",
+                "TOKEN_REFRESH", "TOKEN_REFRESH", "EXPIRED");
         IdPwdViewModel model = new IdPwdViewModel(new unnamed.LoginFlowUseCase(), refreshing);
 
         model.tokenLogin("pc-1", "echo", false, "N", null);
@@ -117,8 +131,36 @@
         // Only one resend even though the second answer still asks for a refresh, and that second
         // answer is what the model shows.
         assertEquals(2, sent.size());
-        Object shown = model.getTokenResult().getValue().getContentIfNotHandled();
-        assertEquals("TOKEN_REFRESH", ((MemberResponse<?>) ((ErrorResult<?>) shown).getBody()).getResultFailCode());
+        assertShownFailCode("TOKEN_REFRESH", model);
+    }
+
+    @Test
+    public void tokenLoginDoesNotAskAgainWhenTheServerReportsAnotherFailure() {
+        goOnline();
+        IdPwdViewModel model = new IdPwdViewModel(new unnamed.LoginFlowUseCase(), answering("EXPIRED"));
+
+        model.tokenLogin("pc-1", "echo", false, "N", null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Retry N still allows a resend, so only the fail code keeps the model from sending again.
+        assertEquals(1, sent.size());
+        assertEquals("N", sent.get(0).getRetry());
+        assertShownFailCode("EXPIRED", model);
+    }
+
+    @Test
+    public void tokenLoginDoesNotAskAgainWhenItStartsAsARetry() {
+        goOnline();
+        IdPwdViewModel model = new IdPwdViewModel(new unnamed.LoginFlowUseCase(), server);
+
+        model.tokenLogin("pc-1", "echo", false, "Y", null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The answer asks for a refresh, but this login already is the retry; showing EXPIRED
+        // would mean that a second request went out.
+        assertEquals(1, sent.size());
+        assertEquals("Y", sent.get(0).getRetry());
+        assertShownFailCode("TOKEN_REFRESH", model);
     }
 
     @Test
